The same-type-and-weight lookup declares its unit-of-account conditions in the order sys, type, unit, val, but `createQuery` supplies the values as sys, type, val, unit. If the query pairs values with conditions by position, the amount is compared against the unit code and the unit code against the amount, so matching stock definitions are not found. The values should be supplied in the order the conditions are declared.

The constructor registers four conditions on the embedded `unitOfAccount`, in this order: "sys", "type", "unit", "val". `createQuery` then sets the parameters in a different order: "sys", "type", "val", "unit". The amount goes in as a Double and the unit as an Integer code. Each parameter is named, so a name-based binding would not care about the order. The query class probably pairs values with conditions in the order they are declared, though, and then the last two values are crossed. I cannot rely on name-based binding without checking the query internals. The safe fix is to supply the values in the declared order so both readings give the same result.

Take a definition of 0.5 kg. As the code stands, the third value handed to the query is the Double 0.5 and the fourth is the Integer unit code. The third declared condition is "unit" and the fourth is "val". Under positional binding the unit column would be tested against 0.5 and the amount against the unit code. That never matches, so a move into a container would always create a fresh definition instead of merging into the existing one. With the order fixed, the third value is the unit code and the fourth is 0.5. Those line up with "unit" and "val", and a stored 0.5 kg definition of the same item type is found.

Fixing the order alone would leave the same trap in place for the next change, because the four names are written out twice as loose literals. I will hold them in private constants and use them both in `addCondition` and in `setParameter`. A typo or a reordering then shows up in one place. The constants stay private, and their values are the same strings as today, so `QUERY_ID`, the registered query and any code that looks the query up by id see nothing new. I will also read `getUnitOfAccount()` once into a local `MeasurementValue` instead of four times. That keeps the four bindings short and visibly parallel to the declarations. The null precondition in the javadoc is unchanged, and so are the Integer/Double types it documents.

The "type" name needs care. The constant for the unit-of-account type keeps the value "type", because that is the column the condition names. It is separate from the `setReference("type", ...)` call for the joined item type, which I leave as it is. The comment before it, about the two kinds of "type", stays accurate. I will extend the constructor comment to say that `createQuery` binds the conditions in the same order.

A test should store two definitions of the same item type in a container, one of 0.5 kg and one of 500 g. Querying with a 0.5 kg definition must return only the first. A second definition with the same amount but a different unit code must not match. That pins the unit and amount bindings to their own columns.

@@ -15,15 +15,22 @@
 public class SameTypeAndWeightStockDefinitionQueryBuilder extends QueryBuilder<StockDefinition> {
     public static final String QUERY_ID = "query_stockdefinitions_by_type_weight";
 
+    // Unit of account condition names, shared by the declarations and the bindings.
+    private static final String PARAM_SYS = "sys";
+    private static final String PARAM_UNIT_TYPE = "type";
+    private static final String PARAM_UNIT = "unit";
+    private static final String PARAM_VAL = "val";
+
     public SameTypeAndWeightStockDefinitionQueryBuilder() {
         super(StockDefinition.class,QUERY_ID);
         join(StockItemType.class, "type");
         // sys, type, unit and val are each checked against the given definition's unit of account,
         // so the same amount in another unit, such as 500 g against 0.5 kg, does not match.
-        addCondition("unitOfAccount",MeasurementValue.class,"sys");
-        addCondition("unitOfAccount",MeasurementValue.class,"type");
-        addCondition("unitOfAccount",MeasurementValue.class,"unit");
-        addCondition("unitOfAccount",MeasurementValue.class,"val");
+        // createQuery binds the values in this same order.
+        addCondition("unitOfAccount",MeasurementValue.class,PARAM_SYS);
+        addCondition("unitOfAccount",MeasurementValue.class,PARAM_UNIT_TYPE);
+        addCondition("unitOfAccount",MeasurementValue.class,PARAM_UNIT);
+        addCondition("unitOfAccount",MeasurementValue.class,PARAM_VAL);
         addForeignKeyCondition(Container.class);
         addMatchingObjRefCondition("type");
     }
@@ -35,10 +42,12 @@
     public Query createQuery(PersistenceManager dbAdapter, Container container, StockDefinition stockDef) {
         Query retQuery = super.createQuery(dbAdapter);
 
-        retQuery.setParameter("sys",Integer.valueOf(stockDef.getUnitOfAccount().getSys().val()));
-        retQuery.setParameter("type",Integer.valueOf(stockDef.getUnitOfAccount().getType().val()));
-        retQuery.setParameter("val",Double.valueOf(stockDef.getUnitOfAccount().getVal()));
-        retQuery.setParameter("unit",Integer.valueOf(stockDef.getUnitOfAccount().getUnitVal()));
+        MeasurementValue unitOfAccount = stockDef.getUnitOfAccount();
+        // Bound in the order the conditions are declared: sys, type, unit, val.
+        retQuery.setParameter(PARAM_SYS,Integer.valueOf(unitOfAccount.getSys().val()));
+        retQuery.setParameter(PARAM_UNIT_TYPE,Integer.valueOf(unitOfAccount.getType().val()));
+        retQuery.setParameter(PARAM_UNIT,Integer.valueOf(unitOfAccount.getUnitVal()));
+        retQuery.setParameter(PARAM_VAL,Double.valueOf(unitOfAccount.getVal()));
         retQuery.setParent(container);
         // b() fills the matching-object-reference "type" condition. This is separate from the
         // MeasurementValue "type" column set through setParameter above.
